When a finished exercise's detail loads, only questionnaire surveys (type 3) get a completion tip. Every other exercise type is left with no completion text at all, even when the server reports it finished and sends its latest score and trying-times information. The user sees nothing that confirms the work is done or how it went. Finished scored exercises should get a readable completion tip built from the score and trying-times text the server provides. Unfinished ones and surveys should behave exactly as they do today.

Today `parse` reads the "Data" object and fills `id`, `title`, `latestScore`, `hasCompleted` and `tryingTimesInfo` on a `ZSDX_HomeworkContent`. It then sets `completedTips` only when `type == 3`, using a fixed Chinese text that says the questionnaire survey is finished. The comment there states it outright: other types leave `completedTips` unset. So a finished course homework or practice exercise has all the data for a meaningful completion message already parsed into the content object, yet the tip field stays at its default. Whatever screen shows the tip probably has nothing to display for those types.

The gap sits in this class, because this class alone decides what goes into `completedTips`. The three subclasses extend this manager and probably reach this `parse` through inheritance or a call to super. Building the tip here covers all of them without touching the subclasses.

I want the decision in one small private method that takes the parsed content and returns the tip, or null when no tip applies. Surveys keep their exact current behaviour. They get the same fixed text whether or not `IsTestFinished` is true, because the present code does not look at `hasCompleted` for type 3, and I do not want to change what surveys show. For every other type a tip appears only when `hasCompleted` is true. It starts with a fixed Chinese text saying the homework is finished. The latest score follows, labelled as such, and then the server's trying-times text, joined by a Chinese comma to match the survey text's style. I also name the magic number 3 as a constant so the survey branch reads as what it means.

One alternative is to fill the tip in the view that shows it. That would spread type knowledge into the UI, while the manager already owns the type and the parsed fields. Another is to let each subclass override `parse` and set its own tip. That would duplicate the score formatting three times for what is one rule. Keeping it here matches where the survey text already lives.

Edge cases follow from what `ParserJSONUtil.getString` gives for a missing or empty field. It probably returns null or an empty string, so I treat null and whitespace-only text alike as absent and skip that part. A finished exercise with no score and no trying-times text still gets the bare completion phrase. I trim the score and the trying-times text before appending, so stray spaces from the server do not show up between the separator and the value.

Callers could notice a change in the null case. When the method returns null, I do not assign it at all, so an unfinished non-survey exercise keeps whatever default `completedTips` has, just as it does today. Assigning null unconditionally could wipe a non-null default in the model, which I have not confirmed does not exist. The survey assignment happens in the same order relative to the question parsing as before. The exception path is unchanged: any JSON failure still prints the stack trace and returns null content.

Two examples show the difference. Take type 1 with "IsTestFinished" true, "LatestScore" "85" and "TryingTimesInfo" "已提交2次". Today `completedTips` is never set. With the new lines it becomes "作业已完成，最近得分：85，已提交2次". Take type 3 with "IsTestFinished" false. Today the tip is "问卷调查已完成", and it remains exactly that. A type 1 exercise with "IsTestFinished" false gets no tip before or after.

Two comments also need mending. The field comment says `type` is read only to choose survey-specific text, which stops being the whole story. The header comment describes `parse` without mentioning the tip at all. I update both, and I replace the inline comment in `parse` that claims other types leave `completedTips` unset, since that becomes false.

A test should pin down four cases: a survey with either completion flag yields the fixed survey text; a finished non-survey with both fields yields the full joined tip; a finished non-survey with an empty score and empty trying-times yields only the completion phrase; and an unfinished non-survey leaves `completedTips` at its default. It is also worth checking that whitespace around the score does not reach the output.

@@ -2,7 +2,7 @@
  * Loads a single homework's detail for the base content manager. getResponseString posts the
  * session key and exercise id and returns the raw body, or null when the response is not OK. parse
  * then reads the "Data" object into a ZSDX_HomeworkContent with its questions parsed by
- * ZSDX_QuestionParser.
+ * ZSDX_QuestionParser, and fills in the completion tip shown for the exercise.
  */
 package elearning.base.course.homework.zsdx.manager.base;
 
@@ -29,7 +29,18 @@
 public class ZSDX_HomeworkContentManager extends BaseHomeworkContentManager {
 
     /**
-     * Exercise type. Only parse reads it, to choose survey-specific completion text.
+     * Exercise type of a questionnaire survey. A survey has no score, so its completion tip is a
+     * fixed text.
+     */
+    private static final int TYPE_SURVEY = 3;
+
+    /**
+     * Separator placed between the parts of a scored exercise's completion tip.
+     */
+    private static final String TIPS_SEPARATOR = "，";
+
+    /**
+     * Exercise type. Only parse reads it, to choose which completion text to build.
      */
     private int type;
 
@@ -65,10 +76,11 @@
             content.latestScore = ParserJSONUtil.getString("LatestScore", object);
             content.hasCompleted = ParserJSONUtil.getBoolean("IsTestFinished", object);
             content.tryingTimesInfo = ParserJSONUtil.getString("TryingTimesInfo", object);
-            // For type 3 the completion tip is fixed Chinese text saying the questionnaire survey
-            // is finished. Other types leave completedTips unset.
-            if (type == 3){
-                content.completedTips = "问卷调查已完成";
+            // The completion tip depends on the exercise type, see buildCompletedTips. When no tip
+            // applies, completedTips keeps its default.
+            String tips = buildCompletedTips(content);
+            if (tips != null) {
+                content.completedTips = tips;
             }
 
             // The question list is parsed only when "QuestionGroups" exists and is not JSON null.
@@ -82,4 +94,36 @@
         return content;
     }
 
+    /**
+     * Builds the completion tip for the parsed exercise.
+     * A survey (type 3) always gets the fixed Chinese text saying the questionnaire survey is
+     * finished, whether or not the server marks it finished. Any other type gets a tip only once
+     * it is finished: a fixed Chinese text saying the homework is finished, followed by the latest
+     * score and the trying-times text when the server sends them.
+     * Returns null when no tip applies.
+     */
+    private String buildCompletedTips(ZSDX_HomeworkContent content) {
+        if (type == TYPE_SURVEY) {
+            return "问卷调查已完成";
+        }
+        if (!content.hasCompleted) {
+            return null;
+        }
+        StringBuilder tips = new StringBuilder("作业已完成");
+        if (!isBlank(content.latestScore)) {
+            tips.append(TIPS_SEPARATOR).append("最近得分：").append(content.latestScore.trim());
+        }
+        if (!isBlank(content.tryingTimesInfo)) {
+            tips.append(TIPS_SEPARATOR).append(content.tryingTimesInfo.trim());
+        }
+        return tips.toString();
+    }
+
+    /**
+     * Returns true when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
